There is no way to change the order of open windows in the stack. A window keeps the place it had when it was opened, so an older window stays underneath newer ones. Keyboard input always goes to the top window, so a lower window can never become the one that receives keys. Callers should be able to call bringToFront to move an open window to the top, and sendToBack to move it to the bottom. This should be safe to call from inside a window's own input handling. The change should take effect at the next pointer dispatch, in the same way that opening a window does.

The stack keeps open windows in an `ArrayDeque` whose head is the top. `getTop` peeks the head. The focus search in `onPointer` walks `windows.iterator()` from the head. `onRender` paints through `descendingIterator`, so the head is painted last. The order of the deque therefore decides three things: which window is painted over the others, which window wins when several of them contain the cursor, and which window gets keyboard input. That last point matters because `onTyped`, `onPressed`, `onReleased`, `onScroll` and `onButtonUp` all forward to `getTop()`, not to the focused window.

The only way the order changes today is `openWindow`. Pending windows are pushed onto the head after input is distributed. Nothing moves a window that is already open. If a game opens A, then B, then C, the stack is C, B, A from the top, and it stays that way until windows close. Suppose the player hovers A and types. The characters go to C. A can be hovered and receive pointer events, but it can never take keyboard input or be drawn above the others.

A naive fix would be a method that removes the window from `windows` and pushes it straight back. That breaks easily. The most natural caller is a window reacting to its own input, for example clicking a title bar inside `handlePointer`. That call happens while `onPointer` is in the middle of iterating `windows`, and `ArrayDeque` iterators are fail-fast. A render pass is another iteration that could be running. `openWindow` already avoids this problem by queueing into `pending` and applying the queue after distribution. I follow the same pattern: requests are queued and applied in `onPointer` after events are distributed and before pending windows are added.

The queue holds the requests in the order they were made. I use one queue of small `Move` records, each holding the window and a flag for top or bottom. Two separate deques for raising and lowering would lose the relative order of mixed calls. With a single queue, calling `bringToFront(A)` and then `sendToBack(A)` before the next dispatch leaves A at the bottom: the last request wins, which is what a caller would expect. `Move` is a private static nested class, so nothing outside the file sees it.

The requests are applied before the pending loop on purpose. The comment on `openWindow` promises that opening A then B leaves B on top. Windows opened in the same frame as a raise should also stay above the raised window, because they are the newest. So `bringToFront` lifts a window to the top of the windows that are open now, and windows opened since then still land above it. I update that comment to mention this ordering.

Validation happens twice. When the request is made, `requestMove` drops null and any window that `windows` does not contain. This matches `closeWindow`, which ignores pending windows. A pending window is going to land on top anyway, so a `bringToFront` on it would be redundant, and a `sendToBack` on it could not be honoured without also rewriting `pending`. When the request is applied, a window that has since left the deque is skipped, as is any window whose `isClosing()` is true. The closing check has to come first, before anything is removed. If the code removed a closing window from the deque and then skipped it, the window would be lost without ever getting `onDeactivate` and `onDestroy`. If it is left where it is, the disposal loop at the start of the next dispatch handles it as usual.

Moving the window uses the deque's own ends. `windows.remove(w)` takes out the first occurrence. `push` puts the window at the head, which is the top. `addLast` puts it at the tail, which is the bottom. `windows` is a raw `ArrayDeque`, so these calls compile the same way `windows.push((Window)pending.pollLast())` already does.

Here is an example. The stack is C, B, A from the top, and while handling a pointer event A calls `stack.bringToFront(A)`. Under the present code no such call exists. `getTop()` keeps returning C, and a typed character goes to C. Under the new code, that same dispatch ends with A, C, B. From the next frame on, `getTop()` is A, `onTyped` reaches A, and `onRender` paints B, then C, then A. Starting again from C, B, A, a call to `sendToBack(C)` gives B, A, C. B becomes the keyboard target, and C is painted first, under everything.

Focus for the dispatch that applies the move does not change. `focused` was chosen earlier in `onPointer`, and the distribution loop has already run. The new order takes part in the next dispatch's hover search. This is the same one-frame delay that newly opened windows have, and the `openWindow` comment already documents it.

`closeAll` removes every open window immediately. Any queued move then refers to a window that is gone. The apply step would skip it anyway through the containment check, but clearing the queue there keeps the intent plain and stops stale references from lingering. `invalidateAll` only flags windows, and the closing check at apply time already covers them, so it needs no change. Pending windows are still left alone by both methods, as their comments say.

The dimming in `onRender` is computed from the current order. It darkens beneath the first alive focusable window met from the bottom. Moving a focusable window therefore changes which windows sit under the dim. That is a consequence of the new order, not a change to the render code. `changed` is untouched because a reorder is not a closure, so `isChanged` and `isDragging` still report only windows closed during the last dispatch.

Nothing existing changes meaning. `openWindow`, `closeWindow`, `getTop`, `getFocused`, `hasWindows` and the event forwarding keep their signatures and results. A stack that never receives a move request behaves exactly as before, because the new loop in `onPointer` runs zero times. The Escape test in the widget stack tests and the render comparison in the military test never move anything, so they get what they get today. I also adjust the class comment and the remark in `onTyped`, so the note about keyboard input going to the top window points to the way of choosing that window.

A test should open three windows and run one dispatch. It should then call `bringToFront` on the bottom one and check that `getTop()` is still the old top until `onPointer(null)` runs, and that it is the raised window afterwards. It should check that `sendToBack` on the top window makes the second one the top. It should check that a raise followed by a lower of the same window leaves it at the bottom. It should check that a move request on a window that is only pending, or that has already requested close, neither throws nor loses the window, and that the closing window is still destroyed on the next dispatch. Finally, it should check that calling `bringToFront` from inside a window's `handlePointer` does not throw a concurrent modification error.

@@ -13,7 +13,9 @@
 /**
  * A class that dispatches events to the currently focused window and closes windows that returned true
  * in their {@link Window#isClosing()} method.
- * Can be registered as a {@link EventAdapter} to handle events
+ * Can be registered as a {@link EventAdapter} to handle events.
+ * Open windows can be reordered with {@link #bringToFront(Window)} and {@link #sendToBack(Window)};
+ * like opening, the new order takes effect at the next pointer dispatch.
  */
 public final class WidgetStack extends EventAdapter {
 
@@ -24,6 +26,21 @@
 	private ArrayDeque windows=new ArrayDeque<>();
 	/** A list of all windows waiting to be opened */
 	private ArrayDeque pending=new ArrayDeque<>();
+	/** Requests to move open windows within the stack, in the order they were made */
+	private ArrayDeque<Move> moves=new ArrayDeque<>();
+
+	/** A queued request to move an open window to one end of the stack */
+	private static final class Move {
+		/** The window to move */
+		final Window window;
+		/** true to move it to the top, false to move it to the bottom */
+		final boolean toTop;
+
+		Move(Window window, boolean toTop) {
+			this.window=window;
+			this.toTop=toTop;
+		}
+	}
 
 	/** The currently hovered element */
 	private Window focused;
@@ -81,6 +98,19 @@
 			else w.handlePointer(null);				
 		}
 
+		//Apply queued moves in the order they were requested
+		while (!moves.isEmpty()) {
+			Move m=moves.pollFirst();
+			// A window that is closing stays where it is so the next dispatch still disposes it;
+			// a window that already left the stack is skipped.
+			if (m.window.isClosing() || !windows.contains(m.window))
+				continue;
+			windows.remove(m.window);
+			if (m.toTop)
+				windows.push(m.window);
+			else windows.addLast(m.window);
+		}
+
 		//Add all pending windows
 		while (!pending.isEmpty())
 			windows.push((Window)pending.pollLast());
@@ -156,7 +186,8 @@
 	public final void openWindow(Window screen) {
 		// push here combined with pollLast in onPointer keeps call order, so opening A then B
 		// leaves B on top. New windows join after input is distributed, so they get no input until
-		// the following dispatch.
+		// the following dispatch. They also join after queued moves, so they stay above a window
+		// raised in the same dispatch.
 		pending.push(screen);
 	}
 
@@ -182,6 +213,39 @@
 	}
 
 	/**
+	 * Queues the given open window to be moved to the top of the stack at the next pointer dispatch.
+	 * The top window receives keyboard input and is painted above all others.
+	 * @param win The window to raise
+	 */
+	public final void bringToFront(Window win) {
+		requestMove(win, true);
+	}
+
+	/**
+	 * Queues the given open window to be moved to the bottom of the stack at the next pointer dispatch.
+	 * The bottom window is painted beneath all others.
+	 * @param win The window to lower
+	 */
+	public final void sendToBack(Window win) {
+		requestMove(win, false);
+	}
+
+	/**
+	 * Queues a move of the given window to one end of the stack
+	 * @param win The window to move
+	 * @param toTop true to move it to the top, false to move it to the bottom
+	 */
+	private void requestMove(Window win, boolean toTop) {
+		if (win==null)
+			return;
+
+		// Like closeWindow, windows still pending are ignored here.
+		if (this.windows.contains(win)==false)
+			return;
+		moves.addLast(new Move(win, toTop));
+	}
+
+	/**
 	 * @return true if a window was closed during the last pointer dispatch
 	 */
 	public final boolean isChanged() {
@@ -198,6 +262,8 @@
 	 * Closes every single opened window
 	 */
 	public final void closeAll() {
+		// Queued moves only refer to windows removed here, so they are dropped.
+		moves.clear();
 		//Dispose all windows
 		for (Iterator<Window> iterator=windows.iterator(); iterator.hasNext();) {
 			// Unlike onPointer, this removes windows immediately and does not set changed; pending
@@ -215,7 +281,8 @@
 	@Override
 	public final void onTyped(char ch) {
 		Widget win;
-		// Keyboard input goes to the top window, not the focused one.
+		// Keyboard input goes to the top window, not the focused one; bringToFront changes which
+		// window that is.
 		if ((win=this.getTop())!=null)
 			win.onTyped(ch);
 	}
